The worm detail list repeats the section title on every entry that has an image, so a section with several entries shows the same heading again and again. The adapter already looks up where each title first appears, but throws the result away. Callers should be able to switch on an option so that each title is shown only once, on the first entry with an image that carries it, while the default stays as today. Comparing titles should also tolerate entries whose title is missing, rather than failing while a row is bound.

Today onBindViewHolder decides the title row only inside the branch where the image field is present. There, if getTitleName() is empty, null or "null" in any case, llTitleView is hidden. Otherwise the title text is set and the row is shown. Nothing looks at neighbouring entries, so every entry with an image and a title gets its own heading, even when it belongs to the same group as the entry above it.

There is also a leftover call, indexOfTitle(items.get(position).getTitleName()), made on every bind. Its return value is ignored. It scans the list up to the first match with items.get(i).getTitleName().equals(center), so it does nothing useful for the display. It also dereferences the title of every entry it passes. An entry with a null title that comes before the match therefore makes binding throw, even though the title check further down treats null as simply absent. The call shows that someone meant to place titles according to their first occurrence, and never finished the job.

So I want an opt-in grouping mode. It is off by default, because the fragment builds the adapter with the three-argument constructor and calls setItems. It never asks for anything else, and its screen must look exactly as it does now. A private boolean groupTitles holds the choice. A public setGroupTitles(boolean) changes it and calls notifyDataSetChanged, the same way setItems refreshes. If the value does not change, it returns early so that no full rebind is triggered for nothing. A matching isGroupTitles getter lets a screen read the state back. Those are the only public additions.

The visibility decision moves into a small private method, isTitleShown(position). It first applies the same absence test as before: a title that is empty or equal to "null" in any case is not shown. If grouping is off, that is the whole answer, so the old rule is kept exactly. If grouping is on, the title is shown only when indexOfTitle(title) returns this position. The absence test becomes a static helper, hasValue, written with the same TextUtils.isEmpty and "null".equalsIgnoreCase checks the file already uses. I only use it in the new code and leave the existing name and image checks alone, because rewriting those is not part of this option.

The first occurrence has to be measured the right way. The title row can only appear inside the image branch. Suppose indexOfTitle kept matching any entry with the title, and the first entry with title A had no image. Its header block would be hidden, and every later A row would also hide its title, because none of them is the first. Title A would then vanish from the screen completely. So indexOfTitle now returns the first index whose entry has an image and whose title equals center. Since isTitleShown is only reached from the image branch, the entry being bound is itself a candidate. The search therefore always finds an index at or before the current position, and the title appears exactly once for each title that appears anywhere on screen.

Inside indexOfTitle I compare with TextUtils.equals instead of calling equals on the entry's title. Entries without a title are then skipped instead of throwing. Because the center passed in has already passed hasValue, a null or empty title can never equal it. The method is private, so changing what it counts as a match affects nobody else. I rewrite its javadoc to describe the image condition, and I keep the "A, B, B and center B gives 1" example, with all entries having images.

I considered the other reading the code suggests: comparing each entry only with the one before it, so that a heading repeats whenever the title changes back. That would leave indexOfTitle unused, and the existing call plainly points at first-occurrence grouping. The detail data is most likely delivered section by section anyway, in which case the two readings give the same result. First occurrence is also easier to explain: one heading per title.

The discarded call in the bind method goes away. The scan now runs only when grouping is on and the current row has an image and a title. With the default setting, binding does no extra work at all, and a null title elsewhere in the list no longer makes the row fail. This is the one difference a caller could notice without turning the option on, and it turns a crash into the behaviour the title check already meant to have. The cost when grouping is on is one linear scan per bound row with an image. For a list of worm details that is small, and caching indexes across setItems calls would add state that is not worth keeping.

Rows without an image keep their present behaviour. llHeaderView is hidden and the title row's visibility is not touched, as the existing comment in that branch says. I keep that comment as it is. The comment above the title check becomes one that explains the grouping rule, so it stays true.

Take three entries that all have images, with titles A, A and B. Under the present lines, all three show a title row, reading A, A and B. With grouping on, indexOfTitle("A") returns 0, so row 0 shows A and row 1 hides its title row, while indexOfTitle("B") returns 2, so row 2 shows B. With grouping off, the new lines give A, A and B again, exactly as now.

Take a second list: entry 0 has title A and no image, entry 1 has title A and an image. With grouping on, entry 0 takes the no-image branch and its header is hidden, and indexOfTitle("A") skips it because it has no image. The scan returns 1, so entry 1 shows A. If entry 0's title were null instead, the present code would throw while binding entry 1, because getTitleName().equals is called on null. The new code skips that entry and shows A on entry 1.

A test should check that the default shows the same title rows as the current rule. With grouping on, it should check that repeated titles appear only on the first entry with an image, that a title whose first entry lacks an image still appears on the next entry that has one, that "NULL" and empty titles stay hidden in both modes, that a null title anywhere in the list does not break binding, and that switching the option on and off rebinds the list.

@@ -46,6 +46,10 @@
 public class PetDrugsDetailAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PetDrugsWormDetailItmeBean> items;
+    /**
+     * When true, each title is shown only once, on the first entry with an image that carries it.
+     */
+    private boolean groupTitles;
 
     public PetDrugsDetailAdapter(Context context, List<PetDrugsWormDetailItmeBean> items, int viewType) {
         this.context = context;
@@ -63,6 +67,24 @@
         // items must be non-null here, because its size is read for the log before the refresh.
         LogUtil.log("PetDrugsDetailAdapter", "size " + items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 合并相同标题: shows each title only on the first entry with an image that carries it.
+     * Off by default, in which case every entry with an image and a title shows its title.
+     *
+     * @param groupTitles true to show repeated titles only once
+     */
+    public void setGroupTitles(boolean groupTitles) {
+        if (this.groupTitles == groupTitles) {
+            return;
+        }
+        this.groupTitles = groupTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupTitles() {
+        return groupTitles;
     }
 
     @Override
@@ -94,7 +116,6 @@
         ViewCalculateUtil.setTextViewSize(tvDrugsDetailTitleSmall, 14);
         ViewCalculateUtil.setTextViewSize(tvDrugsDetailContentSmall, 12);
         tvDrugsDetailContentSmall.setText(items.get(position).getWormContext());
-        indexOfTitle(items.get(position).getTitleName());
         String drugsImage = items.get(position).getWormImg();
         // The same absence test as for the name applies: an image field of "null" leads to the
         // else branch below, which hides the whole header block.
@@ -152,12 +173,12 @@
             // receives the image; placeholder, error and fallback all use the same mipmap.
             new GlideImageLoader(options).displayImage(context, items.get(position).getWormImg(), ivDrugsDetailImage);
             // The title row is shown only for rows that have an image and a title that is neither
-            // empty nor "null".
-            if (TextUtils.isEmpty(items.get(position).getTitleName()) || "null".equalsIgnoreCase(items.get(position).getTitleName())) {
-                llTitleView.setVisibility(View.GONE);
-            } else {
+            // empty nor "null"; with grouping on, only the first such row of each title shows it.
+            if (isTitleShown(position)) {
                 tvDrugsDetailTitle.setText(items.get(position).getTitleName());
                 llTitleView.setVisibility(View.VISIBLE);
+            } else {
+                llTitleView.setVisibility(View.GONE);
             }
         } else {
             // Without an image, the title row's own visibility is not touched, so it keeps
@@ -166,6 +187,18 @@
         }
     }
 
+    /**
+     * Decides the title row for an entry that has an image: the title must be present, and with
+     * grouping on, this entry must be the first with an image that carries that title.
+     */
+    private boolean isTitleShown(int position) {
+        String title = items.get(position).getTitleName();
+        if (!hasValue(title)) {
+            return false;
+        }
+        return !groupTitles || indexOfTitle(title) == position;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A new LinearLayoutHelper is returned on each call.
@@ -182,17 +215,24 @@
     }
 
     /**
-     * Scans from the start and returns the first index whose title name equals center, or -1 when
-     * none does; for titles A, B, B and center B it returns 1.
+     * Scans from the start and returns the first index whose entry has an image and whose title
+     * name equals center, or -1 when none does; entries without a title never match. For titles
+     * A, B, B and center B, all with images, it returns 1.
      */
     private int indexOfTitle(String center) {
-        int index = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitleName().equals(center)) {
-                index = i;
-                return index;
+            PetDrugsWormDetailItmeBean item = items.get(i);
+            if (hasValue(item.getWormImg()) && TextUtils.equals(item.getTitleName(), center)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A value counts as present unless it is empty, null or "null" in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
 }
